The row dialog tests spell out the same row access again and again: every click, focus check and icon check goes through the item array, its content view and then the call, and each icon check repeats the full drawable id it expects. This makes the cases hard to read and easy to get subtly wrong, since a marked/unmarked check is really a yes/no fact about a row. The tests should read as "click row N", "row N has focus" and "row N is (not) marked". They should also confirm that the last clicked row ends up marked, which the edit list case never checks today.

Both tests in this class drive the dialogs by reaching into `dialog.items[i].getContentView()` and calling `performClick()` or `isFocused()` on it. The edit list test does this three times for clicks and once for focus. The chat test does it twice for clicks and twice for focus. On top of that, every icon check in the edit list test is a full `assertEquals(R.drawable..., icon(dialog.items[n]))`, and it names one of two drawables to say whether a row is marked.

The duplication hides what each line means. A reader has to decode `R.drawable.karaoke_tv_wdzy_xz_focus` versus `R.drawable.karaoke_tv_wdzy_wxz` to see "marked" versus "unmarked". The row index sits in the middle of a long chain. When someone adds a case it is easy to compare the wrong row or paste the wrong drawable.

I want small static helpers next to `idle()` and `icon()`, in the same style. `click(dialog, row)` performs the click on the row's content view. `focused(dialog, row)` returns whether that view has focus. `assertMarked(dialog, row, marked)` picks the expected drawable from the boolean and compares it with `icon(dialog.items[row])`. `icon` stays as it is and the new assertion builds on it.

The two dialog types are unrelated as far as this test knows. `EditListDialog.items` holds `EditListItem`, and I do not know the element type of `ChatDialog.items`. So I cannot write one helper over a shared item type without guessing at a class hierarchy.

One option is to take a `View` and have callers pass `getContentView()`. That keeps most of the chain at every call site and barely helps. Instead I overload `click` and `focused` on the dialog type, `EditListDialog` and `ChatDialog`. Each overload has the same one-line body, so it relies only on what the tests already call today: `items`, `getContentView()`, `performClick()` and `isFocused()`. `assertMarked` only makes sense for the edit list, because only its rows carry the radio icon, so it takes an `EditListDialog`.

The checks must not get weaker. Every existing assertion maps one to one onto a helper call:
- `assertTrue(dialog.items[0].getContentView().isFocused())` becomes `assertTrue(focused(dialog, 0))` in both tests.
- `assertEquals(R.drawable.karaoke_tv_wdzy_xz_focus, icon(dialog.items[2]))` becomes `assertMarked(dialog, 2, true)`.
- The two `wxz` checks become `assertMarked(dialog, 2, false)` and `assertMarked(dialog, 3, false)`.
- The chat test's closing `assertFalse(...items[5]...isFocused())` becomes `assertFalse(focused(dialog, 5))`.

For example, after the click on row 3, the current line compares `icon(dialog.items[2])` with `R.drawable.karaoke_tv_wdzy_wxz`. The new `assertMarked(dialog, 2, false)` evaluates `false ? xz_focus : wxz` and compares the same `icon(dialog.items[2])` with `R.drawable.karaoke_tv_wdzy_wxz`. That is the same comparison, with the same expected id and the same failure.

There is one gap worth closing while I am here. After the final click on row 0, the test checks that row 3 lost its mark, but it never checks that row 0 gained it. The comment right above says that at most one row carries the marked icon, and the confirm result of 0 shows row 0 is the marked one. So I add `assertMarked(dialog, 0, true)` after `assertMarked(dialog, 3, false)`.

The marked drawable is already expected to be `xz_focus` for rows 2 and 3 right after their clicks. That holds even though the click goes through `performClick()` and not through a key press. Row 0 is also the row that had focus after `show()` and the idle, so expecting `xz_focus` there is at least as safe as for the other rows. This is a sharper check, not a looser one.

The confirm and send paths stay as they are. Each appears in only one test in its particular form: the confirm click is used twice but reads clearly, and the send path sets the `EditText` and clicks `sendButton`. Wrapping those would add names without removing real repetition.

The listener wiring, the item arrays, the order of clicks and the expected strings `"[-1, 0]"` and `"[晚安, 唱得好, 大家好]"` are untouched. The tests should produce exactly the same `got` lists as before. The header comment still holds: the helpers click the row views directly, the first row is checked for focus after show and idle, and the listeners report into one list. No new imports are needed, because the helpers use only types the test already imports, and `R` is already imported for the drawables.

@@ -48,25 +48,55 @@
         return shadowOf(item.icon.getContentView().getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the edit list row at the given index. */
+    static void click(EditListDialog dialog, int row) {
+        dialog.items[row].getContentView().performClick();
+    }
+
+    /** Clicks the chat dialog's preset row at the given index. */
+    static void click(ChatDialog dialog, int row) {
+        dialog.items[row].getContentView().performClick();
+    }
+
+    /** Returns whether the edit list row at the given index has focus. */
+    static boolean focused(EditListDialog dialog, int row) {
+        return dialog.items[row].getContentView().isFocused();
+    }
+
+    /** Returns whether the chat dialog's preset row at the given index has focus. */
+    static boolean focused(ChatDialog dialog, int row) {
+        return dialog.items[row].getContentView().isFocused();
+    }
+
+    /**
+     * Asserts that the edit list row at the given index shows the marked icon when marked is true
+     * and the unmarked icon otherwise.
+     */
+    static void assertMarked(EditListDialog dialog, int row, boolean marked) {
+        assertEquals(marked ? R.drawable.karaoke_tv_wdzy_xz_focus : R.drawable.karaoke_tv_wdzy_wxz,
+                icon(dialog.items[row]));
+    }
+
     @Test public void editListMarksTheClickedRowAndConfirmsIt() {
         EditListDialog dialog = new EditListDialog(activity);
         dialog.setListener((d, index) -> got.add("" + index));
         dialog.setItems(new String[]{"删除", "全部删除", "置顶", "下载"});
         dialog.show();
         idle();
-        assertTrue(dialog.items[0].getContentView().isFocused());
+        assertTrue(focused(dialog, 0));
 
         // Confirming before any row has been marked reports -1.
         dialog.confirmButton.getContentView().performClick();
-        dialog.items[2].getContentView().performClick();
-        assertEquals(R.drawable.karaoke_tv_wdzy_xz_focus, icon(dialog.items[2]));
+        click(dialog, 2);
+        assertMarked(dialog, 2, true);
         // Marking a row unmarks the one marked before it, so at most one row carries the marked
         // icon.
-        dialog.items[3].getContentView().performClick();
-        assertEquals(R.drawable.karaoke_tv_wdzy_wxz, icon(dialog.items[2]));
-        assertEquals(R.drawable.karaoke_tv_wdzy_xz_focus, icon(dialog.items[3]));
-        dialog.items[0].getContentView().performClick();
-        assertEquals(R.drawable.karaoke_tv_wdzy_wxz, icon(dialog.items[3]));
+        click(dialog, 3);
+        assertMarked(dialog, 2, false);
+        assertMarked(dialog, 3, true);
+        click(dialog, 0);
+        assertMarked(dialog, 3, false);
+        assertMarked(dialog, 0, true);
         // Confirming reports the marked row, here index 0 after the last click.
         dialog.confirmButton.getContentView().performClick();
         assertEquals("[-1, 0]", got.toString());
@@ -78,15 +108,15 @@
         dialog.setItems(new String[]{"你好", "唱得好", "再来一首", "加油", "谢谢", "晚安"});
         dialog.show();
         idle();
-        assertTrue(dialog.items[0].getContentView().isFocused());
+        assertTrue(focused(dialog, 0));
 
         // A preset row sends its own text at once, in click order, and the send button sends what
         // was typed.
-        dialog.items[5].getContentView().performClick();
-        dialog.items[1].getContentView().performClick();
+        click(dialog, 5);
+        click(dialog, 1);
         ((EditText) dialog.input.getContentView()).setText("大家好");
         dialog.sendButton.getContentView().performClick();
         assertEquals("[晚安, 唱得好, 大家好]", got.toString());
-        assertFalse(dialog.items[5].getContentView().isFocused());
+        assertFalse(focused(dialog, 5));
     }
 }
